Producing the order backlog list is a one-shot action today. When no backlog rows match the entered customer range, the "no data" message appears and the whole dialog closes, so the user has to reopen it and type the range again. If output fails with an unexpected error, both buttons stay disabled and nothing explains why. The fields also stay editable while output runs. Wanted: a failed or empty run should leave the dialog open, with the entered codes kept, the reason shown and the inputs usable again. A successful run should close the dialog as it does now.

The output button repeats the per-field checks through chkItem. If they pass, it disables prc_btn and rtn_btn and starts a plain Thread, startPrint. That thread reads strtok and endtok again with Integer.parseInt, falls back to 0 for anything that does not parse, and calls fileExists. If rows exist it calls gyom1341PDFBox.dataPrint; otherwise it shows "対照データは存在しません。". Either way it then runs dialog.setVisible(false) and dispose(). The comment above the buttons says they stay disabled because the thread closes the dialog, and that assumption is behind every weakness here.

The first weakness is the empty result. Take start 100 and an empty end code when there is no backlog for codes from 100 upward. fileExists gets (100, 0), adds only the lower bound, finds no result set and returns false. The user sees the message box and the dialog disappears. The sensible next step is to widen or shift the range, but the dialog and the typed codes are gone. Under the new behaviour the same input shows the same message box, and afterwards the dialog stays. The fields still hold 100 and empty, the message label says "対照データは存在しません。", both buttons are enabled again and focus is in the start field.

The second weakness is failure. fileExists catches SQLException itself and, by its own documentation, returns true so that printing still goes ahead. Nothing guards dataPrint or any runtime exception inside the thread. If one escapes, run() ends before reaching the closing lines. The dialog stays up with both buttons disabled, the progress text that the PDF class writes into Gyom1341.msg stays frozen, and the only way out is the window frame. Nothing is logged either, although the file already has a logWrite pattern for database errors.

The third weakness is smaller but real. The thread reads the field text after it starts, while the fields are still enabled. Between the check and the read the user could change a value, and the thread would then print a range that was never checked. Text like "12a" would even silently become 0, which means unbounded. All of this also touches Swing components from a worker thread, including the message box and the dispose.

I want the worker to report its outcome back to the event dispatch thread, where the dialog can decide whether to close or to reopen the inputs. SwingWorker in the standard library fits exactly: doInBackground runs off the EDT, and done runs on the EDT and can call get to see the result or the exception. I keep the inner class name startPrint and make it a SwingWorker<Boolean, Void>. Its Boolean result tells whether a list was produced. I considered keeping the Thread and wrapping the end of run() in SwingUtilities.invokeLater with a try/catch around the work. That pushes the same split by hand and makes the error path easy to get wrong. SwingWorker already wraps any Throwable from the background part in an ExecutionException, so a single place catches everything.

The range is now taken in the button handler, right after chkItem succeeds, by a small helper that keeps today's rule: text that does not parse, including an empty field, gives 0. The two ints go into the worker's constructor, so the worker never reads a field. After chkItem passes, each field is either empty or accepted by checkIntPls6, so the values are the ones that were checked. For start 500 and end 300, chktok still rejects the pair before anything is parsed for printing, exactly as now.

While the worker runs, the code fields are locked along with the two buttons. One helper enables or disables all four, so the locking and the later unlocking cannot drift apart. Disabling a focused field fires its focus-lost handler. By then chkItem has set itemName to "enter", and the handlers only re-validate while itemName still names their own field, so no stray check and no message overwrite happens during the lock. The button handler also puts a short status, "受注残データ確認中", in the message label. That covers the time fileExists is running; dataPrint then overwrites it with its own progress counter.

done distinguishes three outcomes. On TRUE it hides and disposes the dialog as before, so a successful run looks the same to the user and to the tabbed dialog that hosts this panel. On FALSE it shows the same message box with the same title and text. Instead of closing, it unlocks the inputs, repeats the reason in the message label and requests focus on the start field. On an ExecutionException it takes the cause and logs it through logWrite with the program name, the same way chkToknam logs database errors. It prints the stack trace, shows "受注残リスト出力異常" in the label and unlocks the inputs. InterruptedException cannot really arise once the worker is done, but the signature demands handling, so it takes the same error path.

When focus goes back to strtok, its focusGained handler sets itemName to "strtok" and selects the text, so typing replaces the old code. It does not clear the message label, so the reason stays visible until the user leaves the field and chkStrtok clears it on success. The codes themselves are not cleared, because the whole point is to adjust them.

The database-error behaviour of fileExists stays as documented. An SQLException still logs and returns true, and printing is still attempted, since that choice is explicit in its doc comment and not part of this task. fileExists, its SQL and its connection closing stay as they are. Only its caller changes, from run() to doInBackground.

Several comments become false and need mending. The class header said the thread closes the dialog afterwards, and now the dialog closes only after a list has been produced. The button comment explained the disabled buttons by the dialog closing. The static msg label comment said setRtnCode writes all error text there, and now the output status and failure text go there too. The old run() comment about reading the field text again moves, in substance, to the parsing helper.

Gyom1340 only calls getJp and adds the returned panel as a tab, so nothing it relies on changes. The PDF class keeps writing its progress text into Gyom1341.msg from the worker thread as before. That label is still the same static field, and the final message set in done simply replaces the last progress text when a run fails.

Some edge cases need a look. If the user never typed anything, both values are 0 and the query has no customer bounds, as now. If dataPrint throws halfway, the label shows the failure text, not a frozen counter. The user can press output again with the same range, or close with the return button, which works again because rtn_btn is re-enabled. Double starts remain impossible, because prc_btn is disabled from before execute until done.

A test on top of the existing Gyom1340 dialog test should pin the new behaviour. With a range that matches no backlog rows, pressing output should show the confirmation box. After it is dismissed, the dialog should still be visible, the fields should keep their text, both buttons should be enabled and the label should read "対照データは存在しません。". With a range that has rows, the dialog should close as today. It would also be worth checking that the fields are disabled while output is in progress.

@@ -2,10 +2,12 @@
  * A Swing panel that asks for an optional start and end customer code and then produces the order
  * backlog list as a PDF. Each code field is checked when Enter is pressed or the field loses
  * focus: the code must be in the right format and must exist in the customer table. The output
- * button runs all checks again, plus a start-not-above-end check, and then starts a background
- * thread. That thread queries for matching backlog rows and passes the range to the PDF class,
- * then closes the dialog. getJp must be called first, because it builds the fields that every
- * other method reads.
+ * button runs all checks again, plus a start-not-above-end check, takes the range from the
+ * fields, locks the inputs and starts a background worker. The worker queries for matching
+ * backlog rows and passes the range to the PDF class; the dialog is closed only after a list has
+ * been produced. When no rows match, or the output fails, the inputs are unlocked with the reason
+ * in the message label, so the range can be changed and output tried again. getJp must be called
+ * first, because it builds the fields that every other method reads.
  */
 package valmevia;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import subroutine.ItemCheck;
 import subroutine.LogWrite;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Static, so every instance shares one label, the one most recently built by setItem;
-	 * setRtnCode writes all error text here.
+	 * setRtnCode writes all check errors here, and the output button and the print worker write
+	 * their status and failure text here.
 	 */
 	public static JLabel		  msg					= null;		// エラーメッセージ表示ラベル
 
@@ -196,15 +201,19 @@
 			prc_btn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					itemName = "btnprc";
-					// All checks are repeated because a field may never have lost focus. Both
-					// buttons are disabled before the thread starts, so output cannot be started
-					// twice or the dialog closed mid-run; they stay disabled because the thread
-					// closes the dialog.
+					// All checks are repeated because a field may never have lost focus. The range
+					// is taken from the fields here, on the event dispatch thread, right after the
+					// checks, so the worker prints exactly what was checked. Fields and buttons are
+					// locked until the worker finishes, so output cannot be started twice, the
+					// range changed or the dialog closed mid-run; the worker either closes the
+					// dialog or unlocks them again.
 					if (chkItem() == 0) {
-						prc_btn.setEnabled(false);
-						rtn_btn.setEnabled(false);
-						startPrint start = new startPrint();
-						start.start();
+						int wk_strtok = getTokcd(strtok);
+						int wk_endtok = getTokcd(endtok);
+						setInputEnabled(false);
+						msg.setText("受注残データ確認中");
+						startPrint start = new startPrint(wk_strtok, wk_endtok);
+						start.execute();
 					}
 				}
 			});
@@ -270,6 +279,20 @@
 
 		strtok.setFocusable(true);
 		endtok.setFocusable(true);
+	}
+
+	/**
+	 * 入力項目・ボタンの使用可否切替
+	 * 
+	 * @param enabled true:使用可、false:使用不可
+	 */
+	private void setInputEnabled(boolean enabled) {
+		// Disabling a focused field fires its focus-lost handler; the output button has already
+		// set itemName to the "enter" marker through chkItem, so no re-validation runs then.
+		strtok.setEnabled(enabled);
+		endtok.setEnabled(enabled);
+		prc_btn.setEnabled(enabled);
+		rtn_btn.setEnabled(enabled);
 	}
 
 	/**
@@ -398,6 +421,23 @@
 		return 0;
 	}
 
+	/**
+	 * 得意先コード取得
+	 * 
+	 * @param field 得意先コード入力項目
+	 * @return int 得意先コード（未入力時は0:指定なし）
+	 */
+	private int getTokcd(JTextField field) {
+		// Any text that does not parse, including an empty field, gives 0, meaning that side of
+		// the range is unbounded.
+		int tokcd = 0;
+		try {
+			tokcd = Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+		}
+		return tokcd;
+	}
+
 	private int chkItem() {
 		// The "enter" marker stops the focus-lost handler of the field losing focus from
 		// re-validating when requestFocusInWindow moves focus below.
@@ -423,42 +463,92 @@
 	}
 
 	/**
+	 * 出力中止時の入力再開処理
+	 * 
+	 * @param text メッセージ
+	 */
+	private void resumeInput(String text) {
+		// The entered codes are kept so the range can be adjusted rather than typed again. The
+		// start field's focus-gained handler selects its text but leaves the message shown.
+		setInputEnabled(true);
+		msg.setText(text);
+		strtok.requestFocusInWindow();
+	}
+
+	/**
+	 * 出力処理異常時の処理
+	 * 
+	 * @param e 発生した例外
+	 */
+	private void endWithError(Throwable e) {
+		// 例外ﾛｸﾞ出力
+		String errmsg = "受注残リスト出力異常";
+		logWrite.logWrite(prgname, errmsg, e.getStackTrace(), e.getClass()
+				.getName(), e.getMessage(), "");
+		e.printStackTrace();
+		resumeInput(errmsg);
+	}
+
+	/**
 	 * 受注残リスト出力処理スレッド
 	 */
-	class startPrint extends Thread {
+	class startPrint extends SwingWorker<Boolean, Void> {
+
+		private int	wk_strtok	= 0;	// 開始得意先コード（0:指定なし）
+		private int	wk_endtok	= 0;	// 終了得意先コード（0:指定なし）
+
 		/**
-		 * The thread reads the field text again; any text that does not parse, including an empty
-		 * field, leaves 0, meaning that side of the range is unbounded.
+		 * The range is taken on the event dispatch thread before the worker starts; the worker
+		 * itself never reads the fields.
 		 */
-		public void run() {
-			// 開始得意先未入力時の処理
-			int wk_strtok = 0;
-			try {
-				wk_strtok = Integer.parseInt(strtok.getText());
-			} catch (NumberFormatException e) {
-			}
-
-			// 終了得意先未入力時の処理
-			int wk_endtok = 0;
-			try {
-				wk_endtok = Integer.parseInt(endtok.getText());
-			} catch (NumberFormatException e) {
-			}
-
+		startPrint(int pintstok, int pintetok) {
+			wk_strtok = pintstok;
+			wk_endtok = pintetok;
+		}
+
+		/**
+		 * Runs off the event dispatch thread: checks for backlog rows in the range and, if any,
+		 * produces the PDF. Returns whether a list was produced.
+		 */
+		protected Boolean doInBackground() {
 			// 印刷対象受注残ﾃﾞｰﾀの存在チェック
 			if (fileExists(wk_strtok, wk_endtok)) {
 				// 対象ﾃﾞｰﾀを集計し、PDFの作成を行う
 				gyom1341PDFBox.dataPrint(wk_strtok, wk_endtok);
+				return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+
+		/**
+		 * Runs on the event dispatch thread once doInBackground has ended, normally or not. Only a
+		 * produced list closes the dialog; no data or a failure unlocks the inputs instead.
+		 */
+		protected void done() {
+			boolean printed = false;
+			try {
+				printed = get().booleanValue();
+			} catch (InterruptedException e) {
+				endWithError(e);
+				return;
+			} catch (ExecutionException e) {
+				// An exception thrown while checking or printing arrives wrapped; its cause is
+				// logged.
+				endWithError(e.getCause() != null ? e.getCause() : e);
+				return;
+			}
+
+			if (printed) {
+				// リスト出力終了後の自己終了処理
+				dialog.setVisible(false);
+				dispose();
 			} else {
-				// Shown when the query returns no result set; the dialog is still closed
-				// afterwards.
+				// Shown when the query returns no result set; the dialog then stays open with the
+				// entered range so it can be changed.
 				JOptionPane.showMessageDialog(null, "対照データは存在しません。", "確認",
 						JOptionPane.ERROR_MESSAGE);
+				resumeInput("対照データは存在しません。");
 			}
-
-			// リスト出力終了後の自己終了処理
-			dialog.setVisible(false);
-			dispose();
 		}
 
 		/**
